The Launch walk-through has two fixed limits: it waits at most three seconds for a screen to start the next one, and it follows at most ten screens. An app with a slower start or a longer chain of screens is cut short, and a quick look at the first screens cannot be made shorter. Let whoever runs it set both limits on the command line, as launch.wait in milliseconds and launch.steps as a count. Without them the limits remain three seconds and ten. A value that makes no sense should fail clearly before the server starts.

The walk is bounded by two literals. The loop runs while `intent != null && step <= 10`, and each step computes `end` as the current time plus 3000 milliseconds, which is how long a screen's own background work gets to start the next activity. Both numbers are sensible guesses, but they are guesses about the app and about the machine, and the only way to change either one today is to edit the source.

That hurts in both directions. If a screen needs five seconds before it starts its successor, the deadline passes first, and the walk takes that screen for the last one. If the app has a chain of twelve screens, the eleventh and twelfth are never built, because `step <= 10` is false at eleven. In the other direction, someone who only wants the first screen still has to follow the whole chain, and the final screen, which starts nothing, uses up its whole waiting time.

The class is already run from a Maven command with `-Dtest=Launch`, so system properties are the natural place for the two values: they go on the same line. A JUnit test method takes no arguments here, and environment variables would be a second convention beside the `-D` already in use. I expect the test plugin to hand user properties on to the JVM that runs the tests, which is its normal behaviour, but the project's build configuration should be checked for anything that overrides it.

I could read the values with `Integer.getInteger`, which takes a default. It also returns that default when the text does not parse, so `-Dlaunch.wait=8s` would quietly run with 3000 and the user would believe that the longer wait had not helped. A small helper that parses the text itself and throws an `IllegalArgumentException` naming the property is worth its few lines. It keeps the `NumberFormatException` as the cause, so nothing is lost for whoever reads the trace.

The two settings need different lower bounds. A step count of 0 would make the loop condition false at once and produce a passing run that shows nothing, so the minimum there is 1. A wait of 0 is meaningful: the deadline is simply the present moment, and a screen that has already started its successor during setup can still be followed. A negative wait has no sensible meaning and is refused. I set no upper bound, since a long chain or a very slow machine is the user's own call; a number too large for an `int` fails to parse and is refused as well.

Some values make this concrete. With neither property set, the helper returns 10 and 3000, so the condition is `step <= 10` and the deadline is three seconds away, as at present. With `-Dlaunch.steps=12 -Dlaunch.wait=8000`, the twelfth step is allowed and the screen that needs five seconds has eight. With `-Dlaunch.steps=0`, the run fails with "launch.steps must be at least 1, not 0". With `-Dlaunch.wait=8s`, it fails with "launch.wait must be a whole number, not "8s"".

The order of reading matters too. `StandInServer.start()` comes before the `try`, so a failure between the two would leave the server running. Reading both settings ahead of that call means that a bad value ends the run with nothing to clean up. The comments also have to follow: the opening comment, the remark on the ten-step cap and the one on three seconds all state fixed numbers, and the run instructions should show the new properties together with their defaults.

The cases worth pinning down are the helper's: an unset property gives the fallback, a number at the minimum is accepted, one below it is refused, and text that is no number is refused with the property's name in the message. This class is itself a manual walk-through, so I would check those by running it with the values above. The combination to try first is `launch.steps=1` with `launch.wait=0`, which should build exactly one screen and move on without waiting for a second.

@@ -3,7 +3,8 @@
  * starts itself. It prints every screen's class and visible texts and saves a PNG of it. Each step
  * builds the activity from the intent the previous one started. It waits up to three seconds for
  * that activity to start another, and stops after ten steps or when nothing more is started. The
- * server is stopped in a finally block even when a step throws.
+ * system properties launch.wait and launch.steps replace these two limits. The server is stopped
+ * in a finally block even when a step throws.
  */
 package com.bralanor.teacher;
 
@@ -36,6 +37,10 @@
  * The start: runs the stand-in server, launches the manifest's launch intent and follows each
  * activity that the app itself starts, printing every screen's class and visible texts and
  * writing a PNG of it under target/screens/. Run it with: mvn -q test -Dtest=Launch
+ * <p>
+ * Two options can be added to that command: -Dlaunch.steps=N follows at most N screens (10 when
+ * not given), and -Dlaunch.wait=MS gives each screen up to MS milliseconds to start the next one
+ * (3000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so that a bad value leaves nothing running.
+		int steps = setting("launch.steps", 10, 1);
+		int wait = setting("launch.wait", 3000, 0);
 		StandInServer server = StandInServer.start();
 		try {
 			// The package's launch intent; if it is null the loop never runs.
@@ -50,14 +58,14 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			File screens = new File("target/screens");
 			screens.mkdirs();
-			// The ten-step cap ends loops where screens keep starting each other.
-			for (int step = 1; intent != null && step <= 10; step++) {
+			// The step cap ends loops where screens keep starting each other.
+			for (int step = 1; intent != null && step <= steps; step++) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class
 						.forName(intent.getComponent().getClassName());
 				final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-				// gives the screen's own background work up to three seconds
-				long end = System.currentTimeMillis() + 3000;
+				// gives the screen's own background work up to launch.wait milliseconds
+				long end = System.currentTimeMillis() + wait;
 				// peek leaves the intent in the queue so the getNextStartedActivity at the end of
 				// the step can still take it.
 				while (shadowOf(activity).peekNextStartedActivity() == null
@@ -89,6 +97,30 @@
 	}
 
 	/**
+	 * Reads a whole number from a system property, or gives the fallback when it is not set. A
+	 * value that is no number or is below the minimum is refused, so that a typing mistake does
+	 * not pass for the default.
+	 */
+	private static int setting(String name, int fallback, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + ", not " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * Walks the tree in pre-order and skips any view that is not VISIBLE together with all its
 	 * children. A TextView contributes its text, or its hint in parentheses when the text is
 	 * empty, and nothing when both are empty.
